After `disconnect()`, the coroutine that called `connect()` stays suspended, and when it is cancelled later it tears down whichever connection is open by then. Calling `connect()` again while the first attempt is pending connects the same manager twice, and a reconnect never reaches our own subscribe step.

Each connection should end on its own. `connect()` and `initialize()` should return once it is disconnected, leave an attempt in progress alone, and start over after a lost connection. Every Connected status should subscribe again. Errors while connecting should always be logged, not thrown from `connect()`.

The lifetime of a connection is spread over two booleans and two nested flows today. `initialize` sets `isInitialized` and calls `connect`. `connect` wraps the status callback in a `callbackFlow`, and its collector calls `subscribe`, which collects a second `callbackFlow`. Both flows end in `awaitClose { disconnect() }`. Nothing records which connection a given flow belongs to, and the trouble starts there.

The first fault is in `disconnect`. It unsubscribes, disconnects the manager and clears both flags, but it closes neither flow. A coroutine suspended in `connect` therefore stays suspended after the connection is gone, and only cancellation gets it out. Its `awaitClose` block then calls `disconnect()`, whose only guard is `isInitialized`. That flag says that some connection exists, not that this coroutine owns it.

Take the sequence connect A, `disconnect()`, connect B, cancel A. After the disconnect both flags are false and A is still suspended. B runs `initialize` again, so `isInitialized` is true, and after the Connected status `isConnected` is true as well. When A is cancelled, its `awaitClose` finds `isInitialized` true and disconnects the current `iotMqttManager`, which is B's. With a session owned by each call, A's loops end at the `disconnect()`, A returns, and its cleanup finds that `session` is no longer its own and does nothing. B keeps running.

The second fault is the guard in `connect`, which, once the model is initialized, returns early only if `isConnected` is true. While the first attempt is still pending, `isInitialized` is true and `isConnected` is false, so a second call goes on to `iotMqttManager.connect` with a second callback and a second collector. `MainViewModel` and `MqttViewModel` both call `mqttModel.initialize()`, and `MqttViewModel` calls `connect()` as well. Whether they share one instance depends on the injection setup, which still has to be checked, but the model should cope either way. Two overlapping `initialize` calls can also both see the flag unset and each build a manager.

The third fault is in how `connect` collects. Each Connected status sends a signal, but `subscribe` suspends in its own collect, so the second signal is never acted on while the first subscription is alive. The client library probably restores its subscriptions itself after a reconnect. That does not help when `subscribeToTopic` has thrown an `AmazonClientException`: the exception is logged, the flow stays open, and the next Connected status does not try again.

I considered closing the existing flows from `disconnect` by keeping their channels in fields. That would let the old `connect` return, but the `awaitClose` blocks would still need to know whose connection they are closing. Switching the outer collector to `collectLatest` would handle repeated signals, but it would cancel the inner flow on each reconnect, and that flow's `awaitClose` disconnects the manager. A small `Session` object that owns both channels deals with ownership, termination and repeated signals in one place.

`Session` replaces `isInitialized`. `connect` creates it under a `Mutex` once `open` has obtained the identity and saved the topic, and only one can be current at a time. The mutex covers the opening phase only, not the life of the connection, so a second caller waits briefly, finds a session and returns. If the first caller's `open` gave `null`, the second one tries for itself. `initialize` simply calls `connect`, because two entry points with separate guards are what let them overlap.

There is one case in which an existing session must not block a new call. At present, calling `connect` after the manager has given up reaches the manager again, since `isConnected` is false. If I returned for every existing session, that recovery would be lost. So the status callback records `ConnectionLost` in `isLost`, and `connect` closes such a session and opens a new one. A connection that is still connecting or reconnecting is left to the manager, which has auto-reconnect switched on.

`listen` replaces the outer flow. It connects the manager, starts `subscribe` in a child coroutine and forwards messages to `_mqtt` in its own loop. As the two loops are separate, a slow collector of `mqtt` cannot hold up a new subscription. The signal channel is conflated, because two pending Connected signals need only one subscription. The message channel uses the default buffered capacity, which is also what `callbackFlow` uses, and `trySend` remains the non-suspending call inside the callback.

On a first Connected, a drop and a second Connected, the present lines act on the first signal only. The new loop calls `subscribeToTopic` twice for the same topic. I expect the client to replace the listener for a topic rather than add another, and this deserves a check on a real reconnect, because a second listener would deliver each message twice. The JSON decoding does not need to change.

Teardown moves into `close`, which takes the session it is meant for and returns if that session is no longer current. `disconnect`, the cleanup in `connect` and the replacement of a lost session all go through it. It clears `session` only after the manager has been disconnected, so no new `open` can reassign `iotMqttManager` while the old one is being torn down. It is synchronized, and `listen` takes the same lock around its check and `iotMqttManager.connect`. A `disconnect()` that arrives just before the manager connects therefore cannot leave an orphaned connection behind.

Late callbacks matter too. A status for an ended session must not change `isConnected`, so the callback returns when its session is not the current one. `subscribe` makes the same check, because a conflated signal can still be received after its channel is closed. Closing the message channel lets already buffered messages through to `_mqtt` before `connect` returns, so `disconnect()` does not throw away what has already been decoded.

Some differences are visible to callers. `connect()` and `initialize()` now return after `disconnect()`, which suits callers that launch them in `viewModelScope`. An exception while connecting used to be logged when it came through `initialize` but thrown when `connect` ran on an initialized model. Now it is always logged, and the session is discarded, so the next call rebuilds the manager and saves the topic again. Cancellation is rethrown. The connection work also always runs on the IO dispatcher, as it already does through `initialize`.

Tests with a fake manager should pin down the ownership rules. After `disconnect()`, the job running `connect()` completes. With A disconnected and B connected, cancelling A's job does not disconnect the manager again. Two overlapping `connect()` calls reach the manager once. Two Connected statuses lead to two `subscribeToTopic` calls, including when the first one throws `AmazonClientException`. After `ConnectionLost`, a further `connect()` builds a new manager, while after a reconnecting status it returns without touching anything.

@@ -1,11 +1,10 @@
 /*
  * Connects the app to an AWS IoT MQTT broker under a Cognito identity and passes decoded messages
- * from a per-identity topic on to the rest of the app. initialize builds the credentials, client
- * and manager, registers the topic through MqttApiService, then calls connect. connect turns the
- * manager's status callback into a flow and runs subscribe on each Connected status. subscribe
- * decodes incoming payloads into Mqtt objects and emits them on mqtt. The isInitialized and
- * isConnected flags gate every step, and disconnect clears both, so the next connect starts over
- * from initialize.
+ * from a per-identity topic on to the rest of the app. open builds the credentials, client and
+ * manager and registers the topic through MqttApiService. connect, which initialize calls too, runs
+ * one Session at a time: listen connects the manager and emits messages on mqtt, and subscribe
+ * subscribes on each Connected status and decodes incoming payloads into Mqtt objects. disconnect
+ * ends the session, which lets connect return, and the next connect starts over from open.
  */
 package jp.co.bravoro.alligatorxx.modules.mqtt.domain
 
@@ -38,14 +37,17 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 import kotlin.text.Charsets.UTF_8
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -79,10 +81,27 @@
      */
     internal var isConnected: Boolean = false
     /**
-     * Becomes true only after the topic is saved, so a failed identity lookup or saveTopic leaves
-     * initialize to be retried by the next connect.
-     */
-    private var isInitialized: Boolean = false
+     * The current connection, or null. Set only after the topic is saved, so a failed identity
+     * lookup or saveTopic leaves open to be retried by the next connect.
+     */
+    @Volatile
+    private var session: Session? = null
+    /**
+     * Held while a session is being opened, so overlapping connect calls build only one manager.
+     */
+    private val opening = Mutex()
+
+    /**
+     * What belongs to a single connection; closing both channels ends the connect call running it.
+     */
+    private class Session {
+        // One pending signal is enough, however many Connected statuses arrive meanwhile.
+        val connected = Channel<Unit>(Channel.CONFLATED)
+        val messages = Channel<Mqtt>(Channel.BUFFERED)
+        // True once the manager reports ConnectionLost; the next connect then replaces the session.
+        @Volatile
+        var isLost: Boolean = false
+    }
 
     // 受信したMqttを流すFlow
     private val _mqtt = MutableSharedFlow<Mqtt>()
@@ -96,12 +115,16 @@
      * 初期化
      */
     suspend fun initialize() {
+        connect()
+    }
+
+    /**
+     * Builds the credentials, client and manager and saves the topic; null if any of it fails.
+     */
+    private suspend fun open(): Session? {
         // Runs the SDK setup and the Cognito identity lookup, which can block on the network, on
         // the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            // 初期化済みの場合
-            if (isInitialized) return@withContext
-
+        return withContext(Dispatchers.IO) {
             val context: Context = App.getInstance().applicationContext
             val awsConfiguration = AWSConfiguration(
                 context,
@@ -122,7 +145,7 @@
                 cognitoCachingCredentialsProvider.identityId
             } catch (exception: AmazonClientException) {
                 Log.e(TAG, exception.message.orEmpty())
-                return@withContext
+                return@withContext null
             }
             topic = "personal/${clientId}"
 
@@ -133,15 +156,13 @@
                     it.setAutoReconnect(true)
                 }
             try {
-                // The topic is registered before connecting; if this throws, the flag is not set
-                // and connect is skipped.
+                // The topic is registered before connecting; if this throws, there is no session
+                // and nothing connects.
                 mqttApiService.saveTopic(topic)
-                isInitialized = true
-                // isInitialized is already true here, so connect does not call initialize again;
-                // this call suspends for as long as connect collects.
-                connect()
+                Session()
             } catch (exception: Exception) {
                 Log.e(TAG, exception.message.orEmpty())
+                null
             }
         }
     }
@@ -150,53 +171,71 @@
     /**
      * 接続する
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun connect() {
-        if (!isInitialized) initialize()
-        // Still not initialized (no identity or topic, e.g. offline): there is no manager to connect with.
-        if (!isInitialized || isConnected) return
-
-        Log.i(TAG, "connect")
-        // Bridges the status callback into a flow: each Connected status sends one signal, and the
-        // collector below subscribes in response.
-        callbackFlow {
+        val current = opening.withLock {
+            session?.let {
+                // 接続済み、または接続中の場合
+                if (!it.isLost) return
+                close(it)
+            }
+            open()?.also { session = it }
+        } ?: return
+        try {
+            withContext(Dispatchers.IO) { listen(current) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.message.orEmpty())
+        } finally {
+            close(current)
+        }
+    }
+
+    /**
+     * Connects the manager and passes messages on until the session is closed.
+     */
+    private suspend fun listen(current: Session) {
+        synchronized(this) {
+            // disconnect may already have ended this session.
+            if (session !== current) return
+            Log.i(TAG, "connect")
             iotMqttManager.connect(
                 cognitoCachingCredentialsProvider,
             ) { mqttClientStatus, e ->
                 Log.i(TAG, "status $mqttClientStatus")
+                // A late status of an ended session must not touch the current one.
+                if (session !== current) return@connect
                 isConnected =
                     mqttClientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
+                current.isLost =
+                    mqttClientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
                 if (isConnected) {
-                    trySend(Unit)
+                    current.connected.trySend(Unit)
                 }
                 e?.message?.run {
                     Log.w(TAG, this)
                 }
             }
-            // When the collecting coroutine is cancelled, the connection is torn down and both
-            // flags are reset.
-            awaitClose {
-                disconnect()
-            }
-        }
-            .collect {
-                // subscribe suspends while it collects messages, so this collector handles the
-                // next Connected signal only after subscribe returns.
-                subscribe()
-            }
+        }
+        coroutineScope {
+            // Runs beside the loop below, so a slow collector of mqtt does not delay subscribing.
+            launch { subscribe(current) }
+            for (mqtt in current.messages) {
+                _mqtt.emit(mqtt)
+            }
+        }
     }
 
     /**
      * 購読する
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun subscribe() {
-        if (!isInitialized) return
-        // Checked again because a status change may have cleared isConnected between the signal
-        // and this call.
-        if (!isConnected) return
-        Log.i(TAG, "subscribe $topic")
-        callbackFlow {
+    private suspend fun subscribe(current: Session) {
+        // Every Connected status, including one after a reconnect, subscribes again.
+        for (signal in current.connected) {
+            // Checked again because the session may have ended or the connection dropped since the
+            // signal.
+            if (session !== current || !isConnected) continue
+            Log.i(TAG, "subscribe $topic")
             try {
                 iotMqttManager.subscribeToTopic(
                     topic, AWSIotMqttQos.QOS0
@@ -237,21 +276,15 @@
                     }
                     // A JSON null payload decodes to null and is skipped.
                     mqtt ?: return@subscribeToTopic
-                    // trySend does not suspend inside the SDK callback; the collector below passes
+                    // trySend does not suspend inside the SDK callback; the loop in listen passes
                     // each message to _mqtt, whose emit waits for every current collector of mqtt
                     // and drops the message when there is none.
-                    trySend(mqtt)
+                    current.messages.trySend(mqtt)
                 }
             } catch (exception: AmazonClientException) {
-                // A failed subscription is only logged; the flow stays open until its collector is
-                // cancelled.
+                // A failed subscription is only logged; the next Connected status tries again.
                 Log.e(TAG, exception.message.orEmpty())
             }
-            awaitClose {
-                disconnect()
-            }
-        }.collect { mqtt ->
-            _mqtt.emit(mqtt)
         }
     }
 
@@ -261,7 +294,15 @@
      */
     fun disconnect() {
         // Also when the connection has dropped: the manager would otherwise go on reconnecting.
-        if (!isInitialized) return
+        close(session ?: return)
+    }
+
+    /**
+     * Tears down the given session; does nothing if it has already ended.
+     */
+    @Synchronized
+    private fun close(target: Session) {
+        if (session !== target) return
         Log.i(TAG, "unsubscribe $topic")
         (try {
             // A failed unsubscribe is logged, and the disconnect still goes ahead.
@@ -272,9 +313,12 @@
         })
         Log.i(TAG, "disconnect")
         iotMqttManager.disconnect()
-        // Clearing this makes the next connect rerun initialize, which rebuilds the credentials
-        // and manager and saves the topic again.
-        isInitialized = false
         isConnected = false
+        // Cleared only now, so the next connect cannot replace the manager in open while this one
+        // is still being disconnected.
+        session = null
+        // Ends the loops in subscribe and listen, so the connect call running them returns.
+        target.connected.close()
+        target.messages.close()
     }
 }
